The V1 file screen test has a few checks that can pass even when the step before them did nothing. The worst is the metadata step. It only waits for FolderMetadata.db in external storage to be non-empty, so a file of that name left behind earlier satisfies the check without the button running at all. The copy and rename checks have the same flaw in a milder form, because nothing establishes the state before the step.

Each of these checks should fail unless its own step produced the result. Otherwise a broken copy, rename or metadata button can go unnoticed.

The metadata step differs from the rest of the test. It does not read the result text. It clicks btn_getMetadata and then waits until the FolderMetadata.db file in external storage has a length greater than zero. The File object is created right before the click, and nothing looks at the file until the wait. If a FolderMetadata.db of non-zero length is already there, the wait succeeds at once. The test then reports that the button wrote its metadata when it may have written nothing.

That stale file is a plausible case. External storage is shared state, and the same test writes test.txt there as setup. A copy left by an earlier run, or by another test using the same storage, would probably survive until this point. Against such a file the check is empty: under the present lines, a leftover file of any positive length together with a button that throws or writes nothing still gives a passing await.

The fix is to make sure the file does not exist before the screen opens. I move the metadata File declaration up next to the external("test.txt", ...) setup. If the file exists there, it must be deleted, and the delete is asserted so that a failed delete stops the test at once rather than hiding the problem. After that the test asserts the file is absent. Just before the click I assert absence a second time. That pins the window down: no earlier button such as login, the uploads, listing, download, copy, rename or move may have produced the file. Only the click can. With the new lines, a leftover file is removed at setup, and the later await can only succeed if the click itself writes content.

I considered another approach. The test could record the file's length or modification time before the click and wait for a change. But a rewrite of the same size within the same clock tick would look unchanged, and a plain "changed" check says nothing about whether the content is non-empty. Deleting the file and requiring it to appear is simpler, and it keeps the existing length > 0 condition exactly as it is.

The copy and rename checks have the same shape on the server side. After the copy the test asserts that dest holds one entry. It never asserts that dest held none before, so the count alone does not prove that the copy added anything. The folder is created at the top of the test and nothing should touch it before the copy, so I assert zero entries just before btn_copyFile. With dest empty, the sequence now reads 0, 1 after the copy, 2 after the move and 1 after the delete. The header comment's "1, then 2, then 1" remains true, since it describes the counts after those three steps.

The rename check looks for any root entry, with parent 0, whose name ends in tesetrename.txt. Nothing shows that no such entry existed before the rename. I add the same stream query with assertFalse just before the rename click. This stops a root entry that already carries that name from satisfying the later assertTrue. Both pre-checks use server.children exactly as the file already does, so they need nothing new from the server helper.

The only new import is assertFalse from org.junit.Assert, placed in order among the other static imports. The metadata variable stays final, so the lambda passed to await can still capture it. The comment above the click is extended to say that the file was cleared at setup and must still be absent until the click. Without that, the pre-click assertion would look unmotivated.

No existing check is loosened. Every original assertion and expected text remains, in the same order. The test only gains preconditions that fail loudly when the environment already matches the expected outcome. One risk: if FolderMetadata.db cannot be deleted in the test environment, the test now fails at setup. That is the intended behaviour, because the metadata check could not mean anything in that case.

@@ -8,6 +8,7 @@
 package com.huawei.sharedrive.sdk.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,14 @@
         // The file written here is what the smart upload sends, and its text is compared on the
         // server afterwards.
         external("test.txt", "some text to upload");
+        // The metadata button writes FolderMetadata.db into external storage. A copy left there
+        // from an earlier run would let its check below pass without the button doing anything,
+        // so any such file is removed before the screen opens and must then be gone.
+        final File metadata = new File(Environment.getExternalStorageDirectory(), "FolderMetadata.db");
+        if (metadata.exists()) {
+            assertTrue(metadata.delete());
+        }
+        assertFalse(metadata.exists());
         SSFActivity screen = start(SSFActivity.class);
         configure(screen, "alice", "alice123");
         run(screen, R.id.btn_login, R.id.tv_server_info, "UserResponse@");
@@ -44,9 +53,15 @@
         run(screen, R.id.btn_file_info, R.id.tv_server_info, "FileInfoResponse@");
         run(screen, R.id.btn_file_versions_info, R.id.tv_server_info, "FileVersionsInfoListResponse");
         run(screen, R.id.btn_downloadFile, R.id.tv_server_info, "download:100%");
+        // dest was just made and nothing has been put in it yet, so it must still be empty here;
+        // otherwise the count after the copy would not show that the copy put anything there.
+        assertEquals(0, server.children(alice, dest).size());
         run(screen, R.id.btn_copyFile, R.id.tv_server_info, "FileInfoResponse@");
         // The copy lands in dest, so it now holds one entry.
         assertEquals(1, server.children(alice, dest).size());
+        // No root entry may carry the renamed name yet, so that the check after the rename shows
+        // the rename itself produced it.
+        assertFalse(server.children(alice, 0).stream().anyMatch(n -> n.getName().endsWith("tesetrename.txt")));
         run(screen, R.id.btn_file_rename, R.id.tv_server_info, "FileInfoResponse@");
         // The rename is found among the root's entries (parent 0) by the name ending in
         // tesetrename.txt, spelled as the screen writes it.
@@ -54,9 +69,10 @@
         // Move reports the status 200 and puts a second entry into dest.
         run(screen, R.id.btn_moveFile, R.id.tv_server_info, "200");
         assertEquals(2, server.children(alice, dest).size());
-        final File metadata = new File(Environment.getExternalStorageDirectory(), "FolderMetadata.db");
         // This button's result is checked through the FolderMetadata.db file it writes, not
-        // through the result text, so the test clicks and then polls the file's size.
+        // through the result text, so the test clicks and then polls the file's size. The file was
+        // cleared before the screen opened, so it must still be absent until the click.
+        assertFalse(metadata.exists());
         click(screen, R.id.btn_getMetadata);
         assertTrue(await(() -> metadata.length() > 0));
         run(screen, R.id.btn_getChangeMetadata, R.id.tv_server_info, "FilesINode");
